The wallet tests cannot tell how many times the wallet actually called a payment gateway. The below-minimum test only infers "no call" from an empty error text. The paid mobile money test never looks at what the wallet sent. Every test that registers a paid answer also has to remember its own try/finally to remove it again.

Registered gateway answers should clean up after themselves and count the requests they receive. The tests should then check that one tap makes exactly one call, that the mobile money request carries the entered phone number and amount, and that top-ups below the minimum reach no gateway at all while a valid top-up afterwards still does.

Today `paid(path, status, body)` registers a handler on the test web server for one gateway path. The handler stores the last request body in an `AtomicReference` and answers with the chosen status and body. Its own comment says the context "stays registered until the caller removes it". Every caller therefore wraps its use in `try { … } finally { WebServices.server().removeContext(...) }` and repeats the path string in the finally. That is three tests with the same boilerplate, and a path typed twice can drift.

The reference holds only the last body, so no test can say how many requests arrived. That matters most in `topUpsBelowTheirMinimumsAskNothingOfTheGateways`. Its title promises that nothing is asked of the gateways, but its only evidence is `assertEquals("", errMsg…)`, with a comment admitting that the empty errMsg is how it "shows neither gateway was called". An empty error text only shows that no answer was written there. PayPal answers come as toasts anyway, as the PayPal unpaid test notes, so errMsg says nothing about the PayPal path. The check is indirect and partly blind.

The paid mobile money test checks the balance (6500) and the result code, but never looks at the request. A wallet that credited the balance without sending the entered phone number, or that called the gateway twice for one tap, would pass. The PayPal order test does inspect its request body for `"value":"1.35"` and `"currency_code":"USD"`, so the file already treats the request as worth checking. Mobile money is simply the gap.

I want a small holder for one registered gateway path. It registers the same handler `paid` registers today, keeps the latest body in an `AtomicReference`, and increments an `AtomicInteger` on every request. It implements `AutoCloseable`, and its `close()` removes the path. I declare `close()` without a checked exception so try-with-resources needs no extra handling. Tests then write `try (Gateway momo = new Gateway(...)) { … }`, and the path is named once.

The handler sets the body before incrementing the count. Anyone who sees a count of one then also sees that request's body. The comment about the byte length and the status being "200, 201 or 500" still holds, since those remain the only statuses used.

I keep `paid` rather than deleting it, because other tests in the package may call it. It now simply returns `new Gateway(path, status, body).request`. Existing callers get the same `AtomicReference<String>` filled the same way, and they still remove the context themselves as before. Its doc comment says so and points new code at the closing form.

I considered a different approach: leave `paid` alone and only add a counter next to it. That keeps the try/finally duplication, and a second return value would need its own holder anyway. One object that owns the registration, the count, the body and the removal is the smaller total.

The amount dialog sequence (tap `pickAddress`, fill `edt_comment`, click `buttonSubmit`, idle) appears twice. It is in `wallet()` and again verbatim in the settings test that builds the wallet without resuming it. The below-minimum test now needs it a third time to enter a second amount. I pull it into `enterAmount(wallet, amount)` and move the existing comment about `dialog()` onto that helper, so neither copy's explanation is lost.

The below-minimum test becomes the main sharpened case. It registers both paths as answering, mobile money with the paid success body and PayPal with a 500. It then does exactly what it did before: amount 40, momo tap, check the "Atleast" toast, PayPal tap, check the "At-Least" toast, and assert that errMsg is empty. I keep all three assertions and only reword the errMsg comment, since it now shows that neither gateway answered.

After that, the test enters 5000 through the dialog, pays with momo and waits for `isFinishing`. It then asserts one call on the momo path, zero on the PayPal path, and a balance of 6500. A call made by the rejected 40 tap would run off the main thread, so checking zero right after the toast could pass just by being early. Checking after a full paid round trip makes it much more likely that a stray call has already arrived. The balance adds a second signal: 1500 + 5000 is 6500, and a credited 40 would make it 6540.

In the paid mobile money test the flow stays the same. Wallet with 5000, momo tap, wait for finish, balance 6500, `RESULT_OK`. After those it asserts `momo.calls.get()` is 1 and that the body contains "700123456" and "5000". I check substrings rather than field names because the request format is not pinned down elsewhere in this file. A prefixed phone number such as "256700123456", or an amount sent as "5000.0", still passes, while a missing phone or amount does not. Finishing only happens after the credited answer, and that answer is written after the body is stored, so both reads are safe.

In the PayPal order test the long order JSON moves into a local `order` string, and the gateway is opened in the try-with-resources header. The existing assertions are unchanged: the opened intent's action and data string, the "1.35"/"USD" check (now read through `paypal.request.get()`), and the balance staying at 1500. It additionally asserts one call, because one tap should create one order. The approval intent is only started after the 201 answer, which comes after the request is recorded. So once `opened` is set, the count is final.

In the settings test the 500 failure handler also moves into try-with-resources. After "Transaction Failed" appears, the test keeps the dismissed-progress check and adds two more: that a request body reached the failing path, and that the wallet stays open. I deliberately do not assert an exact count there. The tap made before resume might still produce a call late, and only the post-resume answer is awaited. `assertNotNull` on the body is true however many calls arrive.

`UNPAID` is still what the server answers whenever no handler is registered for a path. Each holder is closed at the end of its block, so later tests keep seeing that answer just as they did with the finally blocks.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.WebServices;
@@ -69,22 +70,47 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Makes the stand-in answer path as a paid gateway would; gives back the request body. */
+    /**
+     * A paid answer registered on the stand-in for one gateway path. It counts the requests that
+     * reach the path and keeps the latest body; closing it removes the path again, so a test holds
+     * it in try-with-resources and later tests see the unpaid answer.
+     */
+    static final class Gateway implements AutoCloseable {
+        final String path;
+        /** How many requests reached the path, so a test can tell one call from none or two. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** The latest request body, null until a request arrives. */
+        final AtomicReference<String> request = new AtomicReference<>();
+
+        Gateway(String path, int status, String body) {
+            this.path = path;
+            WebServices.server().createContext(path, exchange -> {
+                request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Counted after the body is kept, so a count of one always comes with its request.
+                calls.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The exact byte length is sent ahead of the body; the status is the test's choice,
+                // here 200, 201 or 500.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            WebServices.server().removeContext(path);
+        }
+    }
+
+    /**
+     * Makes the stand-in answer path as a paid gateway would; gives back the request body. The
+     * path stays registered until the caller removes it; tests here use Gateway instead, which
+     * removes it on close.
+     */
     static AtomicReference<String> paid(String path, int status, String body) {
-        AtomicReference<String> request = new AtomicReference<>();
-        // Stays registered until the caller removes it, which is why each caller wraps its use in
-        // try and finally.
-        WebServices.server().createContext(path, exchange -> {
-            request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent ahead of the body; the status is the test's choice,
-            // here 200, 201 or 500.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        return request;
+        return new Gateway(path, status, body).request;
     }
 
     /** The wallet opened from the account tab's row, for a user holding 1500, with an amount entered. */
@@ -104,13 +130,19 @@
         // Clears what the wallet started while setting up, so later getNextStartedActivity checks
         // see only what a payment starts.
         shadowOf(wallet).clearNextStartedActivities();
-        // Opens the amount dialog; dialog() gives back the dialog now showing, whose submit puts
-        // the amount on the wallet.
+        enterAmount(wallet, amount);
+        return wallet;
+    }
+
+    /**
+     * Enters amount through the wallet's amount dialog; dialog() gives back the dialog now
+     * showing, whose submit puts the amount on the wallet.
+     */
+    static void enterAmount(WalletActivity wallet, String amount) {
         tap(wallet.getWindow().getDecorView(), R.id.pickAddress);
         ((EditText) dialog().findViewById(R.id.edt_comment)).setText(amount);
         dialog().findViewById(R.id.buttonSubmit).performClick();
         idle();
-        return wallet;
     }
 
     static void payWithMomo(WalletActivity wallet) {
@@ -150,10 +182,7 @@
         // started, not yet resumed: the settings are read at resume
         ActivityController<WalletActivity> started = Robolectric.buildActivity(WalletActivity.class).create().start();
         WalletActivity wallet = started.get();
-        tap(wallet.getWindow().getDecorView(), R.id.pickAddress);
-        ((EditText) dialog().findViewById(R.id.edt_comment)).setText("5000");
-        dialog().findViewById(R.id.buttonSubmit).performClick();
-        idle();
+        enterAmount(wallet, "5000");
         // The dialog's amount reaches the screen even before resume.
         assertEquals("5000", ((TextView) wallet.findViewById(R.id.amount)).getText().toString());
         // This tap comes before the settings are read; only the answer to the tap after resume is
@@ -166,15 +195,16 @@
         until(() -> UNPAID.equals(errMsg.getText().toString()));
 
         // A server error with an empty JSON object must end as "Transaction Failed".
-        paid("/payments/mobile-money", 500, "{}");
-        try {
+        try (Gateway failing = new Gateway("/payments/mobile-money", 500, "{}")) {
             payWithMomo(wallet);
             until(() -> "Transaction Failed".equals(errMsg.getText().toString()));
+            // The failure is the answer to a request that reached the failing path.
+            assertNotNull(failing.request.get());
             // The latest dialog is the one shown during the call, and it must be dismissed once
             // the failure arrives.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            WebServices.server().removeContext("/payments/mobile-money");
+            // A failed top-up keeps the wallet open for another try.
+            assertFalse(wallet.isFinishing());
         }
     }
 
@@ -196,8 +226,7 @@
     @Test
     public void aPaidMobileMoneyTopUpCreditsTheWalletAndReturnsOk() throws Exception {
         // A success flag of 1 counts as a received deposit.
-        paid("/payments/mobile-money", 200, "{\"success\":1,\"data\":\"Deposit received\"}");
-        try {
+        try (Gateway momo = new Gateway("/payments/mobile-money", 200, "{\"success\":1,\"data\":\"Deposit received\"}")) {
             WalletActivity wallet = wallet("5000");
             payWithMomo(wallet);
             // A credited top-up finishes the wallet, so finishing is the signal that the round
@@ -206,8 +235,11 @@
             // 1500 seeded plus 5000 topped up.
             assertEquals(6500, balance(), 0);
             assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
-        } finally {
-            WebServices.server().removeContext("/payments/mobile-money");
+            // One tap asks the gateway once, and the request carries the entered phone number and
+            // amount.
+            assertEquals(1, momo.calls.get());
+            String request = momo.request.get();
+            assertTrue(request, request.contains("700123456") && request.contains("5000"));
         }
     }
 
@@ -215,11 +247,11 @@
     public void aCreatedPayPalOrderOpensItsApprovalLink() throws Exception {
         String link = "https://paypal.example/checkoutnow?token=ORDER1";
         // Status 201 with two links; only the one marked "approve" must be opened, not "self".
-        AtomicReference<String> request = paid("/payments/paypal", 201, "{\"id\":\"ORDER1\",\"status\":\"CREATED\",\"links\":["
-                + "{\"href\":\"https://paypal.example/v2/orders/ORDER1\",\"rel\":\"self\"},{\"href\":\"" + link + "\",\"rel\":\"approve\"}]}");
+        String order = "{\"id\":\"ORDER1\",\"status\":\"CREATED\",\"links\":["
+                + "{\"href\":\"https://paypal.example/v2/orders/ORDER1\",\"rel\":\"self\"},{\"href\":\"" + link + "\",\"rel\":\"approve\"}]}";
         // No browser offering custom tabs is installed here, so binding to one fails as on such a phone.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        try {
+        try (Gateway paypal = new Gateway("/payments/paypal", 201, order)) {
             WalletActivity wallet = wallet("5000");
             tap(wallet.getWindow().getDecorView(), R.id.paypal_button);
             AtomicReference<Intent> opened = new AtomicReference<>();
@@ -230,26 +262,41 @@
             assertEquals(Intent.ACTION_VIEW, opened.get().getAction());
             assertEquals(link, opened.get().getDataString());
             // 5000 at 3700 a dollar is 1.3513…, sent as the string "1.35" in USD.
-            assertTrue(request.get(), request.get().contains("\"value\":\"1.35\"") && request.get().contains("\"currency_code\":\"USD\""));
+            String request = paypal.request.get();
+            assertTrue(request, request.contains("\"value\":\"1.35\"") && request.contains("\"currency_code\":\"USD\""));
+            // One tap creates one order.
+            assertEquals(1, paypal.calls.get());
             // Creating an order credits nothing; the balance stays at 1500 until a payment is
             // confirmed.
             assertEquals(1500, balance(), 0);
-        } finally {
-            WebServices.server().removeContext("/payments/paypal");
-        }
-    }
-
-    @Test
-    public void topUpsBelowTheirMinimumsAskNothingOfTheGateways() {
-        // 40 is below both gateways' 500 minimum.
-        WalletActivity wallet = wallet("40");
-        payWithMomo(wallet);
-        // Each gateway has its own minimum message, and the two spellings differ.
-        assertEquals("Please Add Atleast 500", ShadowToast.getTextOfLatestToast());
-        tap(wallet.getWindow().getDecorView(), R.id.paypal_button);
-        assertEquals("Please Add At-Least 500", ShadowToast.getTextOfLatestToast());
-        // An empty errMsg shows neither gateway was called.
-        assertEquals("", ((TextView) wallet.findViewById(R.id.errMsg)).getText().toString());
+        }
+    }
+
+    @Test
+    public void topUpsBelowTheirMinimumsAskNothingOfTheGateways() throws Exception {
+        // Both gateways answer here, so any call they received would show in their counts.
+        try (Gateway momo = new Gateway("/payments/mobile-money", 200, "{\"success\":1,\"data\":\"Deposit received\"}");
+             Gateway paypal = new Gateway("/payments/paypal", 500, "{}")) {
+            // 40 is below both gateways' 500 minimum.
+            WalletActivity wallet = wallet("40");
+            payWithMomo(wallet);
+            // Each gateway has its own minimum message, and the two spellings differ.
+            assertEquals("Please Add Atleast 500", ShadowToast.getTextOfLatestToast());
+            tap(wallet.getWindow().getDecorView(), R.id.paypal_button);
+            assertEquals("Please Add At-Least 500", ShadowToast.getTextOfLatestToast());
+            // An empty errMsg shows neither gateway answered.
+            assertEquals("", ((TextView) wallet.findViewById(R.id.errMsg)).getText().toString());
+
+            // A top-up of 5000 after them goes through, so the wallet can reach the gateway; its
+            // request is the only one either gateway receives, and only its 5000 is credited.
+            enterAmount(wallet, "5000");
+            payWithMomo(wallet);
+            until(wallet::isFinishing);
+            assertEquals(1, momo.calls.get());
+            assertEquals(0, paypal.calls.get());
+            // 1500 seeded plus 5000, with nothing for the refused 40.
+            assertEquals(6500, balance(), 0);
+        }
     }
 
     /** A signed-in user with the given friends (id, name); returns the uid. */
